The speed screen's intro animation only moves the user on when it ends. If the animation is cancelled instead, for example by the view being stopped or cleared, the cancel callback does nothing and the user is left on the animation screen with no ad and no next screen. The screen should move on when the animation is cancelled as well as when it ends. It must still do so only once per play. A cancel followed by an end, or the listener's own stopping of the view, must never show two ads or open the next screen twice.

Today a kind-0 listener does all its work in onAnimationEnd. It cancels the Lottie view, picks the best "PenguinConnect" ad of format "int", and shows it with a PlaceCallback of kind 1 that takes over navigation. If no ad is available, it asks for cached ads again and starts VelocityActivity directly. onAnimationCancel has an empty body for every kind, and onAnimationStart ignores kind 0 and plays the view for any other kind.

That leaves a gap. A cancelled animation is a normal way for this animation to stop, not only a completed one. With the plain platform Animator, cancel() reports a cancel and then an end, so the end path would still run. Lottie's own animator probably reports only the cancel. If anything cancels the intro before it finishes, the kind-0 listener then gets a single onAnimationCancel, does nothing, and the screen sits still. Nothing else in this class moves the user on.

The obvious reading is to copy the end logic into onAnimationCancel. That alone makes things worse. On a platform Animator, a cancel would then show an ad from the cancel callback and show a second one from the end callback. It would also clear the cache entry and request a refill twice, or start VelocityActivity twice. There is a subtler loop as well. The end path itself calls lottieAnimationView.cancelAnimation(), and that call can report a cancel back to this same listener while the end handler is still running.

So I move the shared work into one private method. Both onAnimationCancel and onAnimationEnd call it, but only for kind 0; other kinds keep returning early as they do now. The method guards itself with a per-instance boolean. It returns at once if the flag is already set. Otherwise it sets the flag and only then calls cancelAnimation(). Setting the flag first is the point: a nested cancel raised by cancelAnimation() finds it set and returns without doing anything. A plain field is enough because animator callbacks arrive on the main thread.

A once-ever flag would change one thing callers might rely on. Today, if the activity plays the intro a second time, the second end acts again. To keep that, I clear the flag in onAnimationStart for kind 0. The start callback fires when a play begins, never from a cancel, so clearing it there cannot reopen the window during the self-cancel. Each play still gets exactly one move-on. The start path for other kinds stays exactly as it is and still calls playAnimation().

I considered other ways to stop the double action. One is to remove the listener from the view before cancelling. That needs the view's listener API and depends on how SpeedActivity registered this instance, which I would still have to check. Another is to drop the cancelAnimation() call. But the ad is shown over a view that should stop animating, so that call stays. The flag keeps the change inside this class and leaves the ad steps untouched: the same pick, the same showExtraAd and log line, the same show call with PlaceCallback kind 1, then clearCache and requestAd.

Two examples make the difference concrete. Suppose the animation is cancelled before it finishes and the animator reports only a cancel. Today nothing happens and the user stays put. With the change, proceed runs once and shows the interstitial, or opens VelocityActivity when pickBestAd returns null. Now suppose the animator reports a cancel followed by an end. Today only the end acts. With the change, the cancel acts, and the end finds the flag set and returns, so one ad is shown or one activity started either way. A normal finish still goes through the end path exactly as before, apart from the flag being set first.

Some other lines need updating too. The header comment says a kind-0 listener acts on end, and the comment in onAnimationStart says kind 0 handles only the end. Both become false, so I reword them to say kind 0 acts on end or cancel, whichever comes first, once per play, and that its start only re-arms it. The public fields kind and activity and the constructor keep their names, so the places that build these listeners need no change.

A test should pin down four cases, with pickBestAd returning null so the check is simply how many times VelocityActivity is started. A lone cancel on a kind-0 listener starts it once. A cancel followed by an end starts it once. An end whose cancelAnimation() call re-enters onAnimationCancel starts it once. A start, end, start, end sequence starts it twice. A kind-1 listener must start nothing on either cancel or end.

@@ -1,6 +1,7 @@
 /*
- * Animator listener pair for SpeedActivity: a kind-0 listener acts on end, and any other kind acts
- * on start. At the end it stops the Lottie view and shows a "PenguinConnect" ad of format "int",
+ * Animator listener pair for SpeedActivity: a kind-0 listener acts on end or cancel, whichever
+ * comes first, once per play; any other kind acts on start. When the kind-0 listener acts, it
+ * stops the Lottie view and shows a "PenguinConnect" ad of format "int",
  * leaving navigation to PlaceCallback kind 1. When no ad is available, it opens VelocityActivity
  * directly. At start it plays the Lottie view.
  */
@@ -23,6 +24,8 @@
 public final class SpeedAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     public final SpeedActivity activity;
+    /** Set once a kind-0 listener has moved on during the current play; cleared on start. */
+    private boolean proceeded;
 
     public SpeedAnimatorListener(SpeedActivity speedActivity, int kind) {
         this.kind = kind;
@@ -31,15 +34,32 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // A cancelled intro still has to lead somewhere, or the screen stays where it is.
+        if (this.kind != 0) {
+            return;
+        }
+        proceed();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int kind = this.kind;
-        SpeedActivity speedActivity = this.activity;
-        if (kind != 0) {
+        if (this.kind != 0) {
             return;
         }
+        proceed();
+    }
+
+    /**
+     * Stops the Lottie view and shows the interstitial, or opens VelocityActivity when none is
+     * ready. Runs at most once per play, whichever of cancel and end arrives first.
+     */
+    private void proceed() {
+        if (this.proceeded) {
+            return;
+        }
+        // Marked before cancelAnimation(), which may report a cancel back to this listener.
+        this.proceeded = true;
+        SpeedActivity speedActivity = this.activity;
         LottieAnimationView lottieAnimationView = speedActivity.getBinding().lottieView;
         lottieAnimationView.cancelAnimation();
         AdController adManager2 = AdRegistry.instance;
@@ -67,8 +87,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // A kind-0 listener handles only the end, so its start is ignored.
+        // A kind-0 listener acts only on end or cancel; its start just re-arms it for this play.
         if (this.kind == 0) {
+            this.proceeded = false;
             return;
         }
         this.activity.getBinding().lottieView.playAnimation();
